The fifth mode shape is drawn with a fixed stretch of 60 px per unit. When any node value is above 1 in magnitude, the red curve runs past the base line and can leave the panel. The plot should keep the whole curve near the axis, and the printed node values must stay the true mode values.

Each node's horizontal offset is currently `w02_FEM.x[4][2*i]*60`. The axis sits at x 80 and the first tick line reaches 70 px to either side. So the curve stays inside that band only while every value lies within about ±1.17. Whether this mode is normalised to that range depends on how the solver scales the eigenvectors, which probably varies. Higher modes of a tall structure normalised to the top node often have interior values above 1. With a value of 2.5, the node is drawn at 80+150 = 230, well beyond the 140 px base line. A value of −2.5 lands at −70, off the left edge.

I want the largest absolute value over the nodes plotted to map to 60 px whenever it exceeds 1. Modes that already fit are left exactly as they are drawn today. I could always rescale so the largest value hits 60 px, but that would enlarge every small mode and change pictures that are fine now. A clamp per point would distort the shape. So the stretch becomes `60/MaxAmp` when `MaxAmp>1` and stays 60 otherwise. The maximum is taken over the same `2*i` entries the curve uses.

The tick labels currently recover the value as `ModeShape_X[i]/60`. That is only correct while the stretch is 60. Once it can shrink, the labels must divide by the same stretch, or they would print scaled-down numbers. Both label branches need this. The comment in the loop that says the stretch is 60 also has to be updated.

Edge cases follow from the comparison. If all values are zero, `MaxAmp` is 0, so the stretch stays 60 and there is no division by zero. NaN entries make `MaxAmp` NaN, and `MaxAmp>1` is false, so the behaviour is unchanged. Two examples show the new behaviour. With a maximum of 0.9, a −0.25 entry is still drawn 15 px left of the axis and labelled −0.250. With a maximum of 2.5, the stretch is 24, so that node is drawn at x 140 and is still labelled 2.500. A test should check that the drawn offset never exceeds 60 px and that the labels equal the raw `x[4][2*i]` values.

@@ -29,15 +29,22 @@
 	    double[] Axis_Y=new double[Point];
 		double[] ModeShape_X=new double[Point];
 	    double[] ModeShape_Y=new double[Point];
+		// Largest absolute entry of the mode over the nodes. Above 1 it would leave the 70 px
+		// either side of the axis, so the stretch is reduced to put the largest at 60 px.
+		double MaxAmp=0;
+		for(int i=0;i<Point;i++){
+			MaxAmp=Math.max(MaxAmp,Math.abs(w02_FEM.x[4][2*i]));
+		}
+		double Stretch=(MaxAmp>1)?60/MaxAmp:60;
 		for(int i=0;i<Point;i++){
 			Axis_X[i]=0;
 			// Dividing by the top node's height maps that node to 530 px, so z[Point-1] must not
 			// be zero. With 545-(5+Axis_Y), the top node is drawn at y 10 and a node at z 0 at y
 			// 540.
 			Axis_Y[i]=w02_FEM.z[i]/w02_FEM.z[Point-1]*530;
-     		// Each node takes every second entry, index 2*i, stretched by 60, so a value of -0.25
-     		// is drawn 15 px left of the axis.
-     		ModeShape_X[i]=w02_FEM.x[4][2*i]*60;
+     		// Each node takes every second entry, index 2*i, stretched by Stretch (60 unless the
+     		// largest value exceeds 1), so a value of -0.25 is normally drawn 15 px left of the axis.
+     		ModeShape_X[i]=w02_FEM.x[4][2*i]*Stretch;
 			ModeShape_Y[i]=w02_FEM.z[i]/w02_FEM.z[Point-1]*530;
 		}
 		
@@ -97,12 +104,12 @@
 		//标明刻度值
 		for(int i=0;i<Point;i++){	
 			if(i==0){
-				String yNumber=String.format(Locale.ENGLISH,"%.3f",ModeShape_X[i]/60);			
+				String yNumber=String.format(Locale.ENGLISH,"%.3f",ModeShape_X[i]/Stretch);			
 				g2.drawString(yNumber,
 					          91,
 					          (int)(545-(5+Axis_Y[i])-5));
 			}else{
-				String yNumber=String.format(Locale.ENGLISH,"%.3f",ModeShape_X[i]/60);			
+				String yNumber=String.format(Locale.ENGLISH,"%.3f",ModeShape_X[i]/Stretch);			
 				g2.drawString(yNumber,
 					          91,
 					          (int)(545-(5+Axis_Y[i])+5));
